Deleting a grammar note cannot be undone. Once a note is deleted from the notes list or the detail screen, the text is gone, and the only way back is to type it again. Saving it again also puts it at the top of the list with a fresh timestamp instead of where it was. The store should let a just-deleted note be put back exactly as it was: same text, same update time, same place in the list. It must never overwrite a note the user has saved for that point since the deletion.

Today `delete` reads the id list, drops the point id, and in one editor rewrites the list and removes both the text key and the timestamp key. It returns nothing. The caller keeps no record of what was stored, and the store keeps none either, so the text, the `updatedAt` value and the point's index in the list are all gone once `apply` runs. The only way to get a note back is `save`, which trims, cuts to `MAX_NOTE_LENGTH`, moves the id to the front and stamps `System.currentTimeMillis()`. A note brought back that way is a different note as far as ordering and timestamps go.

The screens that call into this store delete notes directly. The notes list deletes `item.note.pointId` and the detail screen deletes the current point. Both would want to offer an undo right after the deletion. For that they need two things: something that describes what was removed, and a call that puts it back. The store is the right owner for both, because only the store knows the list layout and the key names. I don't want the activities reaching into the stored format.

My plan is for `delete` to return a snapshot of what it removed, and for a new `restore` call to take that snapshot and write it back. The snapshot is a small nested class, `DeletedNote`, holding the `Note` as it was read just before removal and the index the id had in the list. Changing `delete` from `void` to returning a value is source-compatible. Every existing call uses it as a statement, including the empty-text branch inside `save`, which simply ignores the result. Nothing a caller sees today changes: the same keys are removed and the same list is written.

I did consider adding an index to `Note` itself, so `delete` could just return a `Note`. But `Note` is a snapshot of one stored note, and the comment on it says only `noteFor` creates it. A list position is not part of a stored note. It only means something at the moment of deletion. A separate wrapper keeps `Note` unchanged, and that comment stays true, because `delete` gets its `Note` from `noteFor`. Making the wrapper's constructor private means only code inside `GrammarNoteStore` can build one, and there only `delete` does. So any snapshot handed to `restore` carries text that came out of storage, which is already trimmed and at most `MAX_NOTE_LENGTH` chars. `restore` can therefore write it as-is without running it through `save`'s trimming and cutting.

Another option would be to keep deleted notes in the preferences file under some tombstone key. That would change the stored layout, which the comment on the key constants warns against, and it would leave data behind that nothing ever cleans up. An in-memory snapshot held by the caller is enough for an undo that follows a deletion on the same screen.

`delete` captures the note with `noteFor(pointId)` before touching anything, and the position with `ids.indexOf(pointId)` on the list it already reads. When `noteFor` returns null (text missing or blank), `delete` returns null. There is nothing meaningful to restore, and the keys are cleared exactly as before. The position is -1 when the id was not in the list. That happens when text exists under the key but the id list never recorded it; `noteFor` still finds such a note, but `notes()` never shows it.

`restore` first checks `hasNote(note.pointId)`. If a non-blank note exists for that point again, for instance because the user opened the detail screen and saved a new one, it returns false and writes nothing. That is the guarantee the task asks for: a newer save is never overwritten by an older undo. Otherwise it reads the current list and removes any stale copy of the id, which can only be an entry whose text is blank or missing. It then inserts the id at the recorded position. The position is clamped: if it is negative or greater than the current list size, the id goes to the end. The list, the text and the original `updatedAt` go into one editor and are applied together, the same way `save` and `delete` write.

The clamp matters because the list can shrink between delete and restore. If the user deletes two notes and undoes the first, the recorded index may now be past the end. `ids.add(position, ...)` with an index beyond the size would throw, so falling back to the end is both safe and reasonable. A position exactly equal to the size is a legal insert index and means the end anyway. Negative positions come only from the unlisted-id case. Putting those at the end makes the restored note visible in `notes()`, where it was not before. I accept that, since the user evidently could reach it to delete it, and showing it beats hiding it.

Since `apply` writes to disk asynchronously, it's worth checking that `restore` reading right after `delete` sees the deletion. SharedPreferences updates its in-memory map when `apply` is called, and `getString`/`getLong` read that map. So `hasNote` and `readPointIds` inside `restore` observe the state `delete` just left. The same property is what lets `save` followed by `noteFor` work today.

Here is an example. Suppose the stored list is "a\nb\nc" and all three have text, with b's timestamp being 1000. Under the present code, `delete("b")` leaves "a\nc" and returns nothing. If the user retypes the note and saves, the list becomes "b\na\nc" and b's timestamp is the current time. Under the new code, `delete("b")` leaves the same "a\nc" and returns a snapshot with position 1 and the note's text and 1000. `restore` on that snapshot finds no note for b, inserts b at index 1 of [a, c], and writes "a\nb\nc" with b's text and timestamp 1000. `notes()` then returns a, b, c exactly as before the deletion.

Now suppose that between delete and restore the user saves a fresh note for b. The list becomes "b\na\nc" with new text. `restore` sees `hasNote("b")` is true and returns false, so the fresh note stays first with its new text. In a second case, the user deletes b (position 1) and then a (position 0), leaving only c. Restoring b clamps nothing, because 1 equals the size of [c], so b goes to the end: "c\nb". Restoring a afterwards inserts at 0: "a\nc\nb". The order isn't the original, but no call throws and nothing is lost.

Beyond the two methods and the new nested class, the opening comment also has to change. It says save and delete each change the list and note keys in one editor, and it is now restore as well. It should mention that a deleted note can be put back in place. The comment on `delete` gains a sentence about the return value, and its existing sentence about rewriting the list for an absent id stays true. The other comments stay accurate. The comment on `readPointIds` still describes a modifiable list, and `restore` relies on that too.

A test should pin down several behaviours. Delete then restore of a middle note gives back the original order and the original `updatedAt`, not a new one. `restore` returns false, and leaves the text alone, once the point has been saved again. Deleting a point with no note returns null. Restoring after the list has shrunk puts the id at the end instead of throwing. The existing screen test that saves and reads `FREE_POINT` keeps passing unchanged, since `save` and `noteFor` behave exactly as before.

@@ -3,7 +3,9 @@
  * timestamp key, and a newline-joined list holds the point ids, newest first. save and delete each
  * change the id list and the note keys in one editor, applied asynchronously. Readers rebuild the
  * list from the ids and skip any id whose text is missing or blank, so notes() returns only
- * non-empty notes in recency order.
+ * non-empty notes in recency order. delete hands back a snapshot of what it removed, and restore
+ * writes that snapshot back in one editor with its original text, timestamp and list position,
+ * unless a newer note for the same point exists by then.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -84,16 +86,49 @@
     }
 
     /**
-     * Removing an id that is not in the list still rewrites the list and clears both keys.
-     */
-    void delete(String pointId) {
+     * Removing an id that is not in the list still rewrites the list and clears both keys. Returns
+     * a snapshot of the removed note and its index in the list so restore can put it back, or null
+     * when the point had no non-blank note.
+     */
+    DeletedNote delete(String pointId) {
+        Note removed = noteFor(pointId);
         List<String> ids = readPointIds();
+        int position = ids.indexOf(pointId);
         ids.remove(pointId);
         preferences.edit()
                 .putString(KEY_POINT_IDS, encode(ids))
                 .remove(noteKey(pointId))
                 .remove(updatedAtKey(pointId))
                 .apply();
+        return removed == null ? null : new DeletedNote(removed, position);
+    }
+
+    /**
+     * Puts a deleted note back with its original text and timestamp at the index it had when it
+     * was deleted. An index that is negative or past the current list end puts the id at the end.
+     * Returns false and changes nothing when the point already has a non-blank note again, so a
+     * newer save is never overwritten.
+     */
+    boolean restore(DeletedNote deleted) {
+        Note note = deleted.note;
+        if (hasNote(note.pointId)) {
+            return false;
+        }
+        List<String> ids = readPointIds();
+        ids.remove(note.pointId);
+        int position = deleted.position;
+        if (position < 0 || position > ids.size()) {
+            position = ids.size();
+        }
+        ids.add(position, note.pointId);
+        // The text was read from storage by delete, so it is already trimmed and within
+        // MAX_NOTE_LENGTH; it goes back unchanged together with its old timestamp.
+        preferences.edit()
+                .putString(KEY_POINT_IDS, encode(ids))
+                .putString(noteKey(note.pointId), note.text)
+                .putLong(updatedAtKey(note.pointId), note.updatedAt)
+                .apply();
+        return true;
     }
 
     List<Note> notes() {
@@ -163,4 +198,18 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * What delete removed: the note as it was stored and its index in the id list at that moment,
+     * or -1 when the id was not listed. Only delete creates it.
+     */
+    static final class DeletedNote {
+        final Note note;
+        final int position;
+
+        private DeletedNote(Note note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
 }
